A fan's displayText only follows speed and on when a server update is parsed. After the app itself switches the fan or picks another speed, the text still describes the old state. It should match the fan's current state right after such a change.

displayText is computed in one place, the last statement of the try block in parse. The on and speed setters log and send a setdevice command when their value changes, but neither touches displayText. A local change therefore leaves the object inconsistent: on or speed is new, while the text still comes from the last parse. Room-level code reads device.on for a Fan, so it can already act on the new state while the label still says the opposite. The text only recovers if the server later sends an update that is parsed into this object.

I want one rule for the text, used by parse and by both setters, so I move the expression into a private refreshDisplayText. In the setters I call it inside the changed branch, ahead of the log call and the send, so the text does not depend on the command going out. This relies on the new value already being stored when that branch runs, because refreshDisplayText reads the properties themselves. Turning displayText into a computed getter would also keep it current, but it is an overridden var, so a plain assignment to it would then be silently ignored. It would also make a fan that has never been parsed report OFF instead of its initial text.

Take a fan parsed with an empty speed and on false, so displayText is OFF. Setting on to true leaves it at OFF today, and will give ON. For a fan parsed with speed low, setting speed to high leaves the text at low today, and will give high. The precedence stays as it is: with speed high, setting on to false still shows high, because a non-empty speed wins. Clearing the speed while on is true will now show ON.

While parsing is raised, the setters return before the changed branch, so parse still derives the text once, after both values are loaded. The commands themselves do not change. A test should pin down the two transitions above, the case where speed high outlasts on going false, and the text after a parse. Since the setters call Josh.building.send, such a test probably needs a building connection that accepts commands. Whether a screen redraws the label straight away depends on how it observes the device, and that still has to be checked.

@@ -3,7 +3,8 @@
  * connection whenever a value actually changes. parse loads state from JSON with the parsing flag
  * raised, so values coming from the server update the fields without echoing commands back; a
  * finally block lowers the flag again. controller routes to the offline, switch or fan screen.
- * displayText is derived at the end of parse from the parsed speed and on state.
+ * displayText is derived from speed and on, at the end of parse and again whenever one of those
+ * two setters changes its value outside parse.
  */
 package app.data.model.device.types
 
@@ -30,6 +31,7 @@
             // Skip setdevice commands when we're parsing an update
             if (parsing) return
             if (changed) {
+                refreshDisplayText()
                 JoshLogger.i("UI", "Fan::on for ID $id with value $value")
                 // The on state is sent as 1 or 0 rather than as a boolean.
                 Josh.building.send(
@@ -58,6 +60,7 @@
             // Skip setdevice commands when we're parsing an update
             if (parsing) return
             if (changed) {
+                refreshDisplayText()
                 JoshLogger.i("UI", "Fan::speed for ID $id with value $value")
                 Josh.building.send(
                     mutableMapOf(
@@ -138,12 +141,19 @@
             subType = deviceJson.get("subtype")?.asText()?.let { SubType.from(it) } ?: SubType.Binary
             rootType = deviceJson.get("roottype")?.asText() ?: ""
             on = deviceJson.get("on")?.asBoolean() ?: false
-            // Must run after speed and on are parsed. A non-empty speed wins: speed high with on
-            // false shows high. Only an empty speed falls back to ON or OFF.
-            displayText = if (speed.length > 0) speed else if (on) "ON" else "OFF"
+            // Must run after speed and on are parsed, as their setters skip it while parsing.
+            refreshDisplayText()
         } finally {
             // Resetting in finally keeps a JSON error from leaving the setters silenced for good.
             parsing = false
         }
     }
+
+    /**
+     * Derives displayText from the current speed and on state. A non-empty speed wins: speed high
+     * with on false shows high. Only an empty speed falls back to ON or OFF.
+     */
+    private fun refreshDisplayText() {
+        displayText = if (speed.length > 0) speed else if (on) "ON" else "OFF"
+    }
 }
